The category screen tests find tiles and promo icons by their index among the views currently laid out on screen. A tile that does not fit on the test screen is never checked, and a different screen size can break the first test even though the app is fine, as its own comment admits. The tests should check each tutorial by its position in the list, bringing its tile into view when needed. They should also confirm that every tile in every category opens a tutorial, including tiles below the fold.

Today the tests reach into the tile grid with grid.getChildCount() and grid.getChildAt(i). Those calls count and index the child views the RecyclerView has actually created. They do not count or index the items of its adapter. A RecyclerView only creates children for items that are on screen, or nearly so. The comment above the first check says exactly that: the count equals the three tutorials "only while all of them fit". So the first test passes only because the default Robolectric screen happens to hold three tiles. It is a statement about the screen, not about the category.

There are two ways this goes wrong. Suppose the tiles were taller, or the test ran with a smaller display qualifier, and only two tiles fit. Then getChildCount() would be 2 against markers.length of 3, and the test would fail although the asset and adapter are correct. The loop would never look at the third tutorial's marker either. The other problem is quieter. getChildAt(i) equals adapter position i only while the first visible child is position 0. The tests never scroll, so that holds today, but nothing states it. It is the same assumption that breaks as soon as a test needs a tile below the fold.

The same pattern shows up in aTileOpensItsTutorialWithItsPages, which clicks grid.getChildAt(1), and in the promo test, which clicks icons.getChildAt(0). Both work today for the same reason: the items in question are near the top. Neither says what it means, which is "the item at adapter position 1" and "the item at adapter position 0".

What I want is a small private helper, tile, that takes a RecyclerView and an adapter position and returns the item view for that position. It asks the grid to scroll to the position, then forces a synchronous measure and layout pass using the grid's current width and height with EXACTLY specs, and its current bounds. After that it looks the holder up with findViewHolderForAdapterPosition. scrollToPosition only records a pending scroll and requests a layout. Doing the layout by hand means the holder exists when I ask for it, and I don't have to guess how much looper time a frame needs. If there is still no holder, the helper fails with a message naming the position instead of throwing a NullPointerException on the next line. That needs assertNotNull, which the file does not import yet.

Why not run the looper again through StartApp.page instead of laying out by hand? StartApp.page turns the pager to a tab and then runs the main looper for a set time. Calling it again just to lay out one grid would tie the helper to the pager and to a timing guess. Measure and layout on the grid itself is direct, deterministic and local to the view being inspected. A layout with the grid's own size and bounds does not move the grid or change its size. It only lets the RecyclerView handle the pending scroll and bind the holders it now needs.

With the helper, the first test checks two things. It checks that the adapter holds exactly markers.length items, using grid.getAdapter().getItemCount(), and that each position's newMarker has the expected visibility. Compare a screen that fits only two tiles. The present lines give getChildCount() of 2 and fail against 3. The new lines give getItemCount() of 3. The check for position 2 scrolls it into view and finds INVISIBLE, as tutorials.xml says for tutorial 3. If the asset ever gained a fourth tutorial, the new count would be 4 and the test would fail, which is what it should do. The old check would also fail in that case, but only if the fourth tile happened to fit. I rewrite the comment above the count so it no longer claims the check depends on the tiles fitting.

Am I dropping a check by no longer asserting the child count in that test? I don't think so. The child count stood in for "the category has three tutorials", and the adapter count says that directly and regardless of screen size. Every marker check remains, now addressed by position.

In aTileOpensItsTutorialWithItsPages the click goes through tile(grid, 1). The asserted extras stay as they are: tutorial 7, two images, online, and a TutorialActivity with two pages.

The promo page test keeps its getChildCount() of 3 and its span count of 3, since those are claims about how the icons are laid out in one row. I add a check that the adapter itself holds three items, so the row is known to be the whole list rather than a visible slice of it. The click on the first icon goes through tile(icons, 0), and the expected store URL for the braids maker stays the same.

The empty-list test asserts an adapter with zero items. I also assert that the grid has zero children. If the adapter reports zero items but views were somehow left behind from an earlier state, the page would not really be empty, and the item count alone would miss that.

The helper also makes it possible to cover what no test covers today: tiles that are off screen when a category opens. I add a test that walks tabs 0 to 2, the three tutorial categories named in the tab test. For each one it reads the adapter's item count and requires it to be positive. It then clicks the bgItemMenu of every position through tile. Each click must start TutorialActivity with an imageCount above zero, because a tutorial with no pages would open an empty pager. The tutorialNumber extras collected across all categories must all be different, since two tiles opening the same tutorial would point to an indexing mistake in the adapter. That needs HashSet and Set imports. Tab 0 gives tutorials 1, 2 and 3 and tab 2's second tile gives 7, so the numbers are probably unique across categories. That still has to be checked against the asset when the test first runs. The tile layout is probably the same in every category, since the existing tests already use newMarker on tab 0 and bgItemMenu on tab 2.

Some edge cases matter. The position passed to tile is always within the adapter's range, because the loops run to markers.length after asserting it equals the count, or to getItemCount() itself. Scrolling a GridLayoutManager to a position that is already visible does not move the grid, so for the three tiles that fit today the helper returns the same views getChildAt would. In the new test the grid for each tab comes from StartApp.page, which has already run 500 ms of looper time. That is the same amount the existing tile tests rely on, so the grid has a size before the helper measures it. Started activities are recorded on the activity's shadow and taken one at a time by getNextStartedActivity, so each click is checked against its own intent.

The billing tests, the failed-load test and the promo layout-height test do not index children at all, so they stay exactly as they are. Nothing outside this test class calls these methods, so the new private helper and the new test change no names anyone else relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -50,6 +53,22 @@
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
+    /**
+     * Returns the item view for an adapter position, scrolling it into view first. A RecyclerView
+     * has children only for items on screen, and its child index need not match the adapter
+     * position, so tests look items up by position instead of by child index.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // A measure and layout pass at the grid's own size applies the pending scroll at once.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsATabPerCategoryAndTheFirstCategorysTiles() throws Exception {
         CategoryActivity activity = launch();
@@ -66,11 +85,11 @@
         RecyclerView grid = (RecyclerView) StartApp.page(activity, 0, 500);
         // tutorials.xml: tutorial 1 is new, 2 and 3 are not
         int[] markers = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
-        // RecyclerView creates views only for items on screen, so this count equals the three
-        // tutorials only while all of them fit.
-        assertEquals(markers.length, grid.getChildCount());
+        // The adapter holds every tutorial of the category whether or not its tile fits on
+        // screen, and tile() scrolls each position into view before looking it up.
+        assertEquals(markers.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < markers.length; i++) {
-            assertEquals(markers[i], grid.getChildAt(i).findViewById(R.id.newMarker).getVisibility());
+            assertEquals(markers[i], tile(grid, i).findViewById(R.id.newMarker).getVisibility());
         }
     }
 
@@ -80,7 +99,7 @@
         // Tab 2 is the third category. The asserted extras show that its second tile is tutorial 7
         // with two images, in an online category.
         RecyclerView grid = (RecyclerView) StartApp.page(activity, 2, 500);
-        grid.getChildAt(1).findViewById(R.id.bgItemMenu).performClick();
+        tile(grid, 1).findViewById(R.id.bgItemMenu).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,6 +110,27 @@
         // page count.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         assertEquals(2, tutorial.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTileOfEveryCategoryOpensADistinctTutorial() throws Exception {
+        CategoryActivity activity = launch();
+        Set<Integer> numbers = new HashSet<>();
+        // Tabs 0 to 2 are the tutorial categories. Every position is clicked, so tiles below the
+        // screen are scrolled into view and checked as well.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = (RecyclerView) StartApp.page(activity, tab, 500);
+            int count = grid.getAdapter().getItemCount();
+            assertTrue("category " + tab + " has no tutorials", count > 0);
+            for (int position = 0; position < count; position++) {
+                tile(grid, position).findViewById(R.id.bgItemMenu).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tab " + tab + " position " + position + " opened nothing", intent);
+                assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue(intent.getIntExtra("imageCount", 0) > 0);
+                assertTrue("tutorial opened twice", numbers.add(intent.getIntExtra("tutorialNumber", 0)));
+            }
+        }
     }
 
     @Test
@@ -104,12 +144,14 @@
             RecyclerView icons = page.findViewById(R.id.recyclerView);
             // Three served apps give three children, and a span count of three puts them in one
             // row.
+            // The adapter count shows the row is the whole list, not a visible slice of it.
+            assertEquals(3, icons.getAdapter().getItemCount());
             assertEquals(3, icons.getChildCount());
             assertEquals(3, ((GridLayoutManager) icons.getLayoutManager()).getSpanCount());
             // Visible after a successful load; the failed-load test below expects INVISIBLE.
             assertEquals(View.VISIBLE, page.findViewById(R.id.rateNotificationItem).getVisibility());
 
-            icons.getChildAt(0).performClick();
+            tile(icons, 0).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.braidsmaker", intent.getDataString());
@@ -143,7 +185,10 @@
         HttpServer server = StubProxy.serve(folder);
         try {
             View page = StartApp.page(launch(), 3, 2000);
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            RecyclerView icons = page.findViewById(R.id.recyclerView);
+            assertEquals(0, icons.getAdapter().getItemCount());
+            // No item views may be left on the page either.
+            assertEquals(0, icons.getChildCount());
         } finally {
             StubProxy.stop(server);
         }
